The resize percentage bar on the resize screen can be dragged all the way to 0%, which asks FFmpeg for a 0x0 frame; that can only fail, and the user just sees a generic failure toast. The percent label and target size also don't change while the thumb is dragged, and the first label after opening shows neither the target size nor the proper file size. The bar should stop at a sensible minimum scale, and the label should always show the percentage, source size, target size and file size that a resize would use right now.

Today the resize bar's listener in initViews does nothing in onProgressChanged and only calls updateResizeSize from onStopTrackingTouch. While the user drags, percentText and sizeText keep showing the previous value, and newWidth and newHeight keep the previous target. The numbers on screen only catch up when the finger lifts. On a bar of 0..100 that is awkward, because the user cannot aim for a particular output size.

The bar's range comes from setMax(100), and nothing stops it at the low end. updateResizeSize multiplies both sides by progress/100 and truncates, and its own comment says 0 gives 0x0. That value goes straight into RESOLUTION in startResize and then into the "-s" argument. FFmpeg cannot encode a zero-sized frame, so the run goes to onFailure and the user gets "FAILED with output: ..." with no hint that the chosen size was the cause. The file name would also read "_to_0x0px.mp4". Very small non-zero percentages give a few pixels of video, which is not a useful result either.

The first label is wrong for a separate reason. loadVideoInfo calls updateResizeSize(seekBarResize) before it assigns fileSizeText, so that first call writes "Size: 0kb". A few lines later the method overwrites sizeText with a text that has the real file size but no "-> target" part. So on opening, the user sees the source size and file size but not the 50% target that the button will actually use, even though newWidth and newHeight already hold it.

I want one rule: the label always matches newWidth and newHeight, and those are always a size that is worth encoding. Three changes give that. The bar calls updateResizeSize from onProgressChanged, so text and target follow the thumb. The bar refuses to sit below a floor. loadVideoInfo computes fileSizeText first and then lets updateResizeSize write the only version of sizeText.

For the floor I use a public static final int MIN_RESIZE_PERCENT of 10, declared next to seekBarResize. I considered calling setMin on the bar, but that only exists from API 26, and I do not want to depend on the app's minimum SDK. Shifting the bar to 0..90 and adding 10 in updateResizeSize would also work. However, it would make getProgress no longer equal the percentage, and it would change what setProgress(50) in initViews means. Clamping inside the listener keeps the progress value and the percentage the same number. When onProgressChanged sees a value below the floor, it calls seekBar.setProgress(MIN_RESIZE_PERCENT) and returns. On the UI thread, setProgress reports the change back to the listener right away, so that nested call updates the label with the raised value. The thumb visibly stops at 10 instead of sliding to 0.

updateResizeSize also applies the floor itself, with Math.max(progress, MIN_RESIZE_PERCENT). The method is public and also reachable through the static applyResizeProgress wrapper. It may be handed a bar whose progress was set without going through the listener, such as a restored state or another caller, and the computed target should never fall below the floor in that case either. The label then shows the clamped percentage, so text and size still agree. The clamp costs one line and makes the method safe no matter who calls it.

Here are some values for a 1280x720 source. Today, releasing at 0 sets newWidth and newHeight to 0 and 0, and the label reads "0%" with "-> 0x0px". Under the new lines, dragging to 0 snaps the bar back to 10. The factor is 0.1f, and 1280 * 0.1f and 720 * 0.1f truncate to 128 and 72, so the label reads "10%" with "-> 128x72px". Calling updateResizeSize directly on a bar at 0 gives the same 128x72. At 33 nothing changes: 0.33f gives 422x237 as before. At the start value of 50, both versions give 640x360. On opening, the label now reads "VideoWidth: 1280x720px -> 640x360px" followed by the real file size from formatFileSize, instead of omitting the target.

The onStopTrackingTouch handler stays as it is. After a drag it just repeats the last onProgressChanged computation, so it does no harm. It also keeps the release path working exactly as before in case some bar implementation skips a progress callback. onStartTrackingTouch stays empty.

Order in initViews matters, and it already works out. setMax(100) and setProgress(50) run before the listener is attached, so the new onProgressChanged is not triggered during setup. The first label comes from loadVideoInfo, which runs after initViews. By then percentText and sizeText have been found, so calling updateResizeSize from the listener can never touch a null view.

In loadVideoInfo, moving fileSizeText = formatFileSize(file.length()) above updateResizeSize and dropping the later sizeText.setText changes only the text shown. nameText and urlText are set as before. mp.release() still runs before them. If anything throws, it is still caught, the toast is shown and the screen finishes. The source dimensions are still read from the same MediaPlayer, and the try/catch around new File(null) is unchanged.

Several comments become false and need rewording. The seekBarResize field comment should mention the floor. The newWidth/newHeight comment says they change "when the resize bar is released" and now should say they follow the bar as it moves. The comment above the listener says the label stays unchanged during a drag. The updateResizeSize javadoc claims 0 gives 0x0. The startResize file-name example uses 50%, which is unchanged, so it can stay. Callers that build the result dialog are not affected: formatFileSize, showFinishDialog and the FFmpeg command layout are all untouched, so the "New Size:" text for the output file reads the same.

A test should pin down several things. Setting the resize bar to 0 leaves its progress at MIN_RESIZE_PERCENT, percentText reads "10%", and newWidth and newHeight equal the truncated 10% of the source. Setting it to some value such as 33 updates percentText and the target immediately, without simulating a touch release. Right after onCreate, sizeText contains the "-> " target and a file size other than "0kb". It is also worth checking that a resize started at the floor produces a file name ending in the 10% dimensions rather than "0x0px". Sources so small that 10% still truncates to a zero side remain possible in principle, but the bar no longer creates that case for ordinary videos.

@@ -95,9 +95,14 @@
     public SeekBar seekBarVideo;
     /**
      * Percentage bar for the output size; initViews gives it the range 0..100 and a start value of
-     * 50.
+     * 50. Its listener pushes any value below MIN_RESIZE_PERCENT back up to that floor.
      */
     public SeekBar seekBarResize;
+    /**
+     * Smallest percentage the resize bar accepts. Lower values give frame sizes such as 0x0 that
+     * FFmpeg cannot encode, so the bar is held at this value instead.
+     */
+    public static final int MIN_RESIZE_PERCENT = 10;
 
     public String videoPath;
     /**
@@ -113,7 +118,7 @@
     public String fileSizeText = "0kb";
     /**
      * loadVideoInfo sets newWidth and newHeight from the resize bar's starting percentage; after
-     * that they change when the resize bar is released.
+     * that they follow the resize bar as it moves.
      */
     public int newWidth = 540;
     public int newHeight = 300;
@@ -278,12 +283,19 @@
         seekBarVideo.setOnSeekBarChangeListener(this);
         videoView.setOnCompletionListener(new VideoCompletionListener());
 
-        // Only the release of the thumb recomputes the size, so the percent label and the target
-        // size stay unchanged during a drag.
+        // The percent label and the target size follow the thumb while it is dragged, and the bar
+        // is held at MIN_RESIZE_PERCENT or above, so the text always matches what a resize would
+        // produce.
         seekBarResize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (progress < MIN_RESIZE_PERCENT) {
+                    // setProgress reports the raised value back to this method, which then
+                    // updates the label.
+                    seekBar.setProgress(MIN_RESIZE_PERCENT);
+                    return;
+                }
+                updateResizeSize(seekBar);
             }
 
             @Override
@@ -526,12 +538,13 @@
     }
 
     /**
-     * Scales both sides by progress/100 and truncates. For 1280x720 at 33, the factor is 0.33,
-     * giving 422x237; at 50 it gives 640x360, and at 0 it gives 0x0. The label shows source size,
+     * Scales both sides by progress/100 and truncates; a progress below MIN_RESIZE_PERCENT counts
+     * as MIN_RESIZE_PERCENT. For 1280x720 at 33, the factor is 0.33, giving 422x237; at 50 it gives
+     * 640x360, and at 0 or 10 it gives 128x72. The label shows the percentage used, source size,
      * target size and file size.
      */
     public final void updateResizeSize(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
+        int progress = Math.max(seekBar.getProgress(), MIN_RESIZE_PERCENT);
         float percent = (float) progress / 100;
         newWidth = (int) (videoWidth * percent);
         newHeight = (int) (videoHeight * percent);
@@ -554,16 +567,16 @@
             MediaPlayer mp = MediaPlayer.create(activity, uri);
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
+            // The file size is read first so that the label written by updateResizeSize shows it
+            // together with the starting target size.
+            fileSizeText = formatFileSize(file.length());
             updateResizeSize(seekBarResize);
-            fileSizeText = formatFileSize(file.length());
             // The player is used only to read the dimensions and is released right away; the
             // on-screen player is separate.
             mp.release();
 
             nameText.setText("Name: " + file.getName());
             urlText.setText("Path: " + videoPath);
-            sizeText.setText("VideoWidth: " + videoWidth + "x" + videoHeight + "px "
-                    + "\nSize: " + fileSizeText);
 
         } catch (Exception e) {
             e.printStackTrace();
